When a node's core properties hold values of an unexpected type, reindexing fails with errors that do not say what went wrong. A `cm:name` that is not a String, or a `cm:content` that is not content metadata, fails with a bare cast error. A `cm:isIndexed` that is not a Boolean does the same. A `cm:isIndexed` that is present but null fails with a null pointer error, even though it should simply count as "indexed".

The processor should treat a null value for these properties the same as an absent one. A value of the wrong type should fail with an error that names the node, the property, the type found and the type expected, so that bad data can be traced and fixed.

The processor reads three properties of its own from the property map before building a created event. `cm:isIndexed` decides whether the node becomes a delete. `cm:name` is moved onto the resource name. `cm:content` is turned into a `ContentInfo`. Each of these reads trusts the stored value's type. `isNotIndexed` does `!(Boolean)properties.getOrDefault("cm:isIndexed", Boolean.TRUE)`. The name block casts with `(String) name`. The content block maps through `ContentMetadata.class::cast`.

The comments around those lines already admit that a wrong type "throws". What they do not admit is a quieter hole in `isNotIndexed`. `getOrDefault` only falls back to the default when the key is missing. If the map holds `cm:isIndexed` with a null value, it returns that null. Unboxing it for the `!` then throws a `NullPointerException`. The property map is probably a plain hash map built from database rows, so a null value under a present key is quite possible.

Take a node whose map contains `cm:isIndexed -> null`. Today `process` catches the `NullPointerException` and logs "impossible to get event for node 17. Error: " followed by the JVM's generic message about a null return from `getOrDefault`, then rethrows. The operator learns nothing about which property was at fault.

Now take a node whose `cm:name` came back as an `Integer` 42. Today the failure is a `ClassCastException` with the JVM's generic message about `java.lang.Integer` not being castable to `java.lang.String`. The property name does not appear anywhere in that message. A node with many properties leaves the operator guessing.

Under the new lines, the null `cm:isIndexed` counts as absent, so it defaults to TRUE. `isNotIndexed` returns false and the node is indexed normally, exactly as if the key were missing. The `Integer` name fails with a message of the form "Node 17 has property cm:name of type java.lang.Integer where java.lang.String is expected". That message reaches the existing log line in `process` through `exception.getMessage()`.

I want a single private reader, `typedProperty`, that does this the same way for all three properties. It takes the node, the map, the property name and the expected class. It returns an empty `Optional` when the value is absent or null. It returns the cast value when the type matches, and otherwise throws the new exception.

The existing code already uses `Optional` chains for `cm:name` and `cm:content`. Returning an `Optional` keeps those call sites shaped as they are: `ifPresent` moves the value onto the builder and removes the key. `isNotIndexed` then becomes `!typedProperty(...).orElse(Boolean.TRUE)`, which can never unbox null.

I considered a more local fix: a null check in `isNotIndexed` and a `try`/`catch` of `ClassCastException` around each cast. It would repeat the same logic three times. It would also still leave the error text to the JVM. Catching `ClassCastException` broadly could also hide a cast failure from somewhere deeper, such as inside the builder. Checking `isInstance` up front reports exactly the value that is wrong and nothing else.

For the error type I add a nested `MalformedNodePropertyException`. I keep it nested rather than in a file of its own, since only this processor raises it. It extends `IllegalStateException`, so it is a `RuntimeException`. The `catch (RuntimeException exception)` in `process` therefore still logs it with the node id and rethrows it unchanged. It exposes the property name, the expected type and the actual type through getters, so a skip policy or listener could react to it precisely.

The constructor takes the node id as `Object` and only places it in the message. `node.getId()` is passed around in this file without its type ever being spelled out, so I avoid committing to it here.

One thing a caller can notice is the exception class. A wrongly typed value used to surface as `ClassCastException`, and a null `cm:isIndexed` as `NullPointerException`. Now the first case surfaces as `MalformedNodePropertyException`, and the second does not fail at all. The batch configuration that builds this processor only passes the namespace config, metrics, listener and action through the constructor, and those signatures stay as they are. However, any skip or retry policy elsewhere that lists `ClassCastException` by name would probably need to be checked, since it would no longer match these failures.

The order of the checks does not change. `cm:isIndexed` is still read right after `getProperties` and `getLocalizedProperties` and before type resolution. A malformed `cm:isIndexed` therefore still fails before `reportLostNode` could run, as the old cast did. `isNotIndexed` now needs the node for the message, so its signature gains the node parameter. The method is private and has only the one caller in `buildEvent`.

A `cm:name` key with a null value keeps its current behaviour. It was never moved onto the resource name before, since `Optional.ofNullable` skipped it, and that stays so. `cm:content` behaves the same way. A legitimate `String` name or `ContentMetadata` content goes through exactly as before: the same setter call and the same removal from the map. The `ContentInfo` is still built from the mimetype, size and encoding.

Several comments need mending because they would otherwise become false. The header comment gains a sentence about malformed core properties. The `process` javadoc gains a `@throws`. The comment before the name block no longer says only that the value "must be a String". The content comment no longer speaks of a cast that throws. The comment inside `isNotIndexed` now describes null as counting as absent.

Tests should pin down five cases. A present-but-null `cm:isIndexed` yields a created event, not a failure. `cm:isIndexed` set to `Boolean.FALSE` still yields a `NODE_DELETED` event typed `sys:deleted`. A `String` "false" under `cm:isIndexed` fails with `MalformedNodePropertyException`, whose property name is `cm:isIndexed`, expected type `Boolean` and actual type `String`. A non-String `cm:name` fails the same way, with `String` as the expected type. A `cm:content` holding something other than `ContentMetadata` fails naming `cm:content`. Another test should assert that the message contains the node id, because that is what makes the failure traceable from the log.

@@ -6,6 +6,9 @@
  * its parent associations. Property, aspect and prefixed-type lookups come from the inherited
  * AlfrescoNodeProcessor. When a type namespace has no prefix mapping, reportLostNode notifies the
  * optional listener and, unless the action is FILTER, throws UnresolvedNamespaceException.
+ * The core properties cm:isIndexed, cm:name and cm:content are read with a type check: a null
+ * value counts as absent, and a value of the wrong type fails with a
+ * MalformedNodePropertyException naming the node, the property, and the found and expected types.
  */
 package org.alfresco.reindexing.processors;
 
@@ -81,6 +84,8 @@
      *
      * @param node AlfrescoNode to process
      * @return A {@link ReindexingEvent} built from the node
+     * @throws MalformedNodePropertyException if cm:isIndexed, cm:name or cm:content holds a value
+     *         of an unexpected type
      */
     @Override
     public ReindexingEvent process(final AlfrescoNode node)
@@ -140,7 +145,9 @@
         Map<String, Map<String, String>> localizedProperties = getLocalizedProperties(node);
         // Runs before type resolution, so a non-indexed node with an unmapped namespace is emitted
         // as a delete and is not reported.
-        if (this.isNotIndexed(properties))
+        // A cm:isIndexed of the wrong type fails here, before type resolution, with a
+        // MalformedNodePropertyException.
+        if (this.isNotIndexed(node, properties))
         {
             // A node with cm:isIndexed=false is emitted as a DELETE so that it is no longer searchable.
             if (LOGGER.isTraceEnabled())
@@ -157,22 +164,22 @@
             getPrefixedTypeName(node.getType()).ifPresentOrElse(nodeResourceBuilder::setNodeType, () -> reportLostNode(node));
         }
 
-        // cm:name is moved from the property map to the resource name, so it is not sent twice;
-        // the value must be a String.
-        Optional.ofNullable(properties.get("cm:name"))
+        // cm:name is moved from the property map to the resource name, so it is not sent twice.
+        // A null value is left in place; a value that is not a String fails with a
+        // MalformedNodePropertyException.
+        typedProperty(node, properties, "cm:name", String.class)
                 .ifPresent(name -> {
-                    nodeResourceBuilder.setName((String) name);
+                    nodeResourceBuilder.setName(name);
                     properties.remove("cm:name");
                 });
 
         Optional.ofNullable(node.getAccessed())
                 .ifPresent(accessed -> properties.put("cm:accessed", accessed));
 
-        // cm:content must hold a ContentMetadata, otherwise the cast throws and process logs and
-        // rethrows. Its mimetype, size and encoding become the resource's ContentInfo, and the raw
-        // property is removed.
-        Optional.ofNullable(properties.get("cm:content"))
-                .map(ContentMetadata.class::cast)
+        // cm:content must hold a ContentMetadata, otherwise a MalformedNodePropertyException is
+        // thrown and process logs and rethrows it. Its mimetype, size and encoding become the
+        // resource's ContentInfo, and the raw property is removed.
+        typedProperty(node, properties, "cm:content", ContentMetadata.class)
                 .ifPresent(content -> {
                     nodeResourceBuilder.setContent(new ContentInfo(content.getMimetypeStr(), content.getContentSize(), content.getEncoding()));
                     properties.remove("cm:content");
@@ -275,11 +282,70 @@
                        .orElse(Collections.emptySet());
     }
 
-    private Boolean isNotIndexed(Map<String, Serializable> properties)
-    {
-        // An absent cm:isIndexed counts as TRUE, so the method returns false and the node is
-        // indexed. A present value must be a Boolean, or the cast throws.
-        return !(Boolean)properties.getOrDefault("cm:isIndexed", Boolean.TRUE);
+    private Boolean isNotIndexed(AlfrescoNode node, Map<String, Serializable> properties)
+    {
+        // An absent cm:isIndexed, or one mapped to null, counts as TRUE, so the method returns
+        // false and the node is indexed. A present value must be a Boolean, otherwise a
+        // MalformedNodePropertyException is thrown.
+        return !typedProperty(node, properties, "cm:isIndexed", Boolean.class).orElse(Boolean.TRUE);
+    }
+
+    /**
+     * Reads a core property that must hold a value of the given type. An absent key and a null
+     * value both give an empty Optional. A value of any other type fails with a
+     * {@link MalformedNodePropertyException} naming the node, the property and both types.
+     */
+    private <T> Optional<T> typedProperty(AlfrescoNode node, Map<String, Serializable> properties,
+                                          String propertyName, Class<T> expectedType)
+    {
+        Serializable value = properties.get(propertyName);
+        if (value == null)
+        {
+            return Optional.empty();
+        }
+        if (!expectedType.isInstance(value))
+        {
+            throw new MalformedNodePropertyException(node.getId(), propertyName, expectedType, value.getClass());
+        }
+        return Optional.of(expectedType.cast(value));
+    }
+
+    /**
+     * Thrown when a core property read by this processor holds a value of an unexpected type.
+     * It is a {@link RuntimeException}, so {@link #process(AlfrescoNode)} logs it with the node's
+     * database id and rethrows it unchanged.
+     */
+    public static class MalformedNodePropertyException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String propertyName;
+        private final Class<?> expectedType;
+        private final Class<?> actualType;
+
+        MalformedNodePropertyException(Object nodeId, String propertyName, Class<?> expectedType, Class<?> actualType)
+        {
+            super("Node " + nodeId + " has property " + propertyName + " of type " + actualType.getName()
+                    + " where " + expectedType.getName() + " is expected");
+            this.propertyName = propertyName;
+            this.expectedType = expectedType;
+            this.actualType = actualType;
+        }
+
+        public String getPropertyName()
+        {
+            return propertyName;
+        }
+
+        public Class<?> getExpectedType()
+        {
+            return expectedType;
+        }
+
+        public Class<?> getActualType()
+        {
+            return actualType;
+        }
     }
 
 }
